The "set location" row on the post composer does nothing when tapped. The label under it always shows "province.city", and each new location fix, roughly every 30 seconds, writes it back. So an author cannot publish without a location, cannot use the more precise street address the location client already returns, and cannot retry after refusing location permission without leaving the screen.

Tapping the row should let the author:
- choose between the city label, the street address, or no location at all;
- ask for a fresh fix, which prompts for permission again if needed.

Later fixes must respect that choice, and the choice should survive a configuration change.

The composer gets its location label entirely from handler case 0. The Baidu listener packs latitude, longitude, city and province into a bundle. The handler copies them into fields and sets `zylocalText` to `province + "." + city`, or to null when either part is missing. When the author publishes, `initFB` reads that label back with `("" + zylocalText.getText()).trim()` and sends it as `address`. So whatever the label shows is exactly what the server receives.

The row meant to control this, `szwzLinear`, is wired through `@OnClick`, but its case in `onViewClicked` is empty apart from the "设置位置" comment. A tap is a no-op. The client is also configured with `setAddrType("all")`, so a fix can carry a street address in `getAddrStr()`. The listener only logs it and never passes it on. The author therefore has no way to change the published location, even though the data for a finer label is already there.

There is also no way to drop the location. Even if the label were cleared somehow, the next fix would go through case 0 and rewrite it, because case 0 recomputes the label from scratch on every message. Any choice the author makes therefore has to live in state that case 0 consults, not in the text view itself.

The third gap is retrying. Once a location request is denied, `onRequestPermissionsResult` sets `locationDenied = true`, and `initCheckPermission` then skips the request on every later resume. That is right for automatic resumes, since nobody wants a prompt every time the screen comes back. But it leaves an author who changes their mind with no path back to a location on this screen.

I want a small mode field with three values: city, detail and hidden. Case 0 keeps storing the raw parts, now including the street address under a new "addr" bundle key. It then calls one method that derives the label from the mode. The city mode reproduces today's expression exactly, so an author who never touches the row sees the same "A.B" label as now. Centralising the derivation also means restoring from saved state and picking from the chooser reuse the same code, instead of three copies of the null checks.

For the chooser itself, the file has no dialog code yet. The platform `android.app.AlertDialog` with `setSingleChoiceItems` is the least machinery for a handful of options. It needs only two imports, `AlertDialog` and `DialogInterface`.

The options show the actual candidate texts rather than abstract names. The city label appears only when both parts are known. The street address appears only when it is non-blank and differs from the city label. These two are followed by a "hide location" entry and a "locate again" entry. Because only those last two labels are fixed text, and nothing in this screen's resources covers them, I keep them as constants in the file next to the mode constants.

I keep a parallel list of actions so that the clicked index maps to a mode or to the relocate action, whatever subset of entries is shown. The checked item is the index of the current mode. It is -1 when that mode is not currently offered, which the dialog treats as nothing checked.

Relocating clears `locationDenied`, so the permission prompt can come back on explicit request. If the user has ticked "never ask again", the request is answered immediately with a denial. The existing branch then shows the `localnotsupport` toast, which is the right feedback.

Relocating also switches a hidden mode back to city and refreshes the label, since asking for a location signals wanting one shown. If the client is already started, `requestLocation()` asks for a fix now instead of waiting up to 30 seconds for the scan span. Otherwise the existing `initCheckPermission` path starts it. I considered calling `initStartLoca` directly, but that would bypass the permission check on Android M and above.

Edge cases: in detail mode a fix may arrive without a street address. Rather than blanking the label, I fall back to the city label, and the mode stays detail, so the street address returns with the next fix that has one. In hidden mode the label is set to null, and `initFB` then sends an empty `address`. That is the same value it already sends today when province or city is missing, so the server sees nothing new. Repeated taps while the dialog is up return early rather than stacking dialogs. `onDestroy` dismisses a showing dialog so it does not leak its window after `finish()`.

On rotation the activity is rebuilt. Without saving, the mode would reset to city and the label would stay empty until the next fix, since `onPause` drops `lastLocation` and nothing else repopulates the fields. I save the mode, province, city and street address in `onSaveInstanceState`. In `onCreate` I restore them after `initSetView` and re-derive the label; views are bound by then. Latitude and longitude are not shown or sent, so they do not need saving. The field comment claiming city and province are written only by case 0 becomes false, as does the `locationDenied` comment and the class header sentence saying case 0 shows "province.city". All three need to be reworded.

Take a fix with province "A", city "B" and street address "A B C Road 1". Today the label reads "A.B", tapping the row does nothing, and the post carries address "A.B". With the change, the label still starts as "A.B". Picking the street-address entry shows "A B C Road 1", and the fix 30 seconds later keeps that text instead of reverting. Picking "hide location" leaves the label empty, and the post carries an empty address however many fixes arrive.

Now take a fix where city is null. Today the label is empty. With the change it is empty in city mode, and still empty in detail mode unless the fix carries a non-blank street address, which then shows.

A test should check these cases:
- The default mode reproduces "A.B" from province "A" and city "B".
- The detail mode shows the street address and falls back to "A.B" when that address is blank.
- The hidden mode leaves `initFB`'s address empty across several message-0 deliveries.
- Relocating after a denial clears the denied flag, so `initCheckPermission` issues the request again.
- The mode and label survive a recreate with a saved bundle.

@@ -2,7 +2,8 @@
  * Runs a screen for composing a post from text, up to nine images and a location label, and
  * publishing it in two network steps. onCreate only configures the location client, and onResume
  * starts it once location permission is held. Each fix goes through the main-thread handler as
- * message 0, which stores the coordinates and shows "province.city". Picker results replace
+ * message 0, which stores the coordinates and fills the label in the mode picked from the location
+ * chooser ("province.city" by default, the street address, or nothing). Picker results replace
  * selectList and rebuild imgPathStr from compressed paths, and grid deletions remove the same
  * index from both lists. Publishing validates the input, uploads the files, then handler message 1
  * calls initFB to post the encrypted content; on success, message 2 clears the image cache, a
@@ -11,6 +12,8 @@
 package com.hq128.chatuidemo.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -120,20 +123,46 @@
      */
     private BDLocation lastLocation;
     /**
-     * Latitude, longitude, city and province are written only by handler case 0, as strings taken
-     * from the message bundle.
+     * Latitude, longitude, city and province are written by handler case 0, as strings taken
+     * from the message bundle. City and province are also restored from saved state in onCreate.
      */
     private String latitude;
     private String longitude;
     private String qx = "0";
     /**
-     * Set once a location request is denied, so later onResume calls stop prompting.
+     * Set once a location request is denied, so later onResume calls stop prompting. Asking for a
+     * new fix from the location chooser clears it again.
      */
     private boolean locationDenied = false;
     private String qxStr;
     private String city;
     private String addressStr;
     private String province;
+    /**
+     * Street address of the latest fix, stored next to city and province. It stays null when the
+     * fix carries no address.
+     */
+    private String detailAddress;
+    /**
+     * How the location label is filled: province and city, the street address, or nothing. Every
+     * fix re-applies the chosen mode, so a later fix does not undo the author's choice.
+     */
+    private static final int LOCATION_MODE_CITY = 0;
+    private static final int LOCATION_MODE_DETAIL = 1;
+    private static final int LOCATION_MODE_HIDDEN = 2;
+    /**
+     * Chooser entry that asks for a new fix instead of changing the mode.
+     */
+    private static final int ACTION_RELOCATE = 3;
+    private int locationMode = LOCATION_MODE_CITY;
+    private static final String TITLE_LOCATION_CHOOSER = "设置位置";
+    private static final String LABEL_HIDE_LOCATION = "不显示位置";
+    private static final String LABEL_RELOCATE = "重新定位";
+    private static final String KEY_LOCATION_MODE = "locationMode";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DETAIL_ADDRESS = "detailAddress";
+    private AlertDialog locationDialog;
     /**
      * Limits both the picker and the grid adapter, so the picker and the grid stop at the same
      * nine images.
@@ -152,6 +181,15 @@
         // Only configures the client; location starts in onResume through initCheckPermission.
         showMapWithLocationClient();
         initSetView();
+        // After a configuration change the chosen mode and the last known parts come back, so the
+        // label does not stay empty until the next fix arrives.
+        if (savedInstanceState != null) {
+            locationMode = savedInstanceState.getInt(KEY_LOCATION_MODE, LOCATION_MODE_CITY);
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            detailAddress = savedInstanceState.getString(KEY_DETAIL_ADDRESS);
+            updateLocationLabel();
+        }
     }
 
     private void showMapWithLocationClient() {
@@ -201,6 +239,8 @@
             bundle.putString("longitude", "" + longitude);
             bundle.putString("city", city);
             bundle.putString("province", province);
+            // The street address is available because the client requests full address details.
+            bundle.putString("addr", lastLocation.getAddrStr());
             msg.setData(bundle);
             handler.sendMessage(msg);
         }
@@ -324,6 +364,69 @@
         // Guards the case where the client was never created.
         if (mLocClient != null) {
             mLocClient.start();
+        }
+    }
+
+    /**
+     * Offers the labels the current fix supports, plus hiding the location and asking for a new
+     * fix. Entries without data are left out, so the list only shows usable choices.
+     */
+    private void showLocationChooser() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        String cityLabel = getCityLabel();
+        if (cityLabel != null) {
+            labels.add(cityLabel);
+            actions.add(LOCATION_MODE_CITY);
+        }
+        String detailLabel = getDetailLabel();
+        if (detailLabel != null && !detailLabel.equals(cityLabel)) {
+            labels.add(detailLabel);
+            actions.add(LOCATION_MODE_DETAIL);
+        }
+        labels.add(LABEL_HIDE_LOCATION);
+        actions.add(LOCATION_MODE_HIDDEN);
+        labels.add(LABEL_RELOCATE);
+        actions.add(ACTION_RELOCATE);
+        // -1 when the current mode is not offered, which leaves no entry checked.
+        int checked = actions.indexOf(locationMode);
+        locationDialog = new AlertDialog.Builder(ZYFBActivity.this)
+                .setTitle(TITLE_LOCATION_CHOOSER)
+                .setSingleChoiceItems(labels.toArray(new String[labels.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int action = actions.get(which);
+                                if (action == ACTION_RELOCATE) {
+                                    relocate();
+                                } else {
+                                    locationMode = action;
+                                    updateLocationLabel();
+                                }
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        locationDialog.show();
+    }
+
+    private void relocate() {
+        // An explicit request clears an earlier denial, so the permission prompt may appear again.
+        locationDenied = false;
+        // Asking for a location means the author wants one shown.
+        if (locationMode == LOCATION_MODE_HIDDEN) {
+            locationMode = LOCATION_MODE_CITY;
+            updateLocationLabel();
+        }
+        if (mLocClient != null && mLocClient.isStarted()) {
+            // Requests a fix now instead of waiting for the next scan.
+            mLocClient.requestLocation();
+        } else {
+            initCheckPermission();
         }
     }
 
@@ -418,6 +521,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOCATION_MODE, locationMode);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DETAIL_ADDRESS, detailAddress);
+    }
+
+    @Override
     protected void onPause() {
         // Location updates stop while the screen is not in the foreground, and onResume restarts
         // them through initCheckPermission.
@@ -448,11 +560,11 @@
                     longitude = bundle.getString("longitude");
                     city = bundle.getString("city");
                     province = bundle.getString("province");
+                    detailAddress = bundle.getString("addr");
                     Log.e(TAG, "latitude=" + latitude + ",longitude=" + longitude);
-                    // The label stays empty unless both parts are present; for example, province
-                    // "A" and city "B" give "A.B".
-                    addressStr = (province == null || city == null) ? null : province + "." + city;
-                    zylocalText.setText(addressStr);
+                    // The label follows the mode chosen from the location chooser, so a new fix
+                    // refreshes the text without undoing that choice.
+                    updateLocationLabel();
                     break;
                 case 1:
                     String thumbs = (String) msg.obj;
@@ -467,10 +579,48 @@
         }
     };
 
+    private String getCityLabel() {
+        // Both parts must be present; for example, province "A" and city "B" give "A.B".
+        return (province == null || city == null) ? null : province + "." + city;
+    }
+
+    private String getDetailLabel() {
+        if (detailAddress == null) {
+            return null;
+        }
+        String trimmed = detailAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Derives addressStr from the current mode and shows it. initFB publishes the label text, so
+     * the hidden mode publishes an empty address.
+     */
+    private void updateLocationLabel() {
+        switch (locationMode) {
+            case LOCATION_MODE_HIDDEN:
+                addressStr = null;
+                break;
+            case LOCATION_MODE_DETAIL:
+                // A fix without a street address falls back to the city label rather than
+                // leaving the label empty.
+                String detail = getDetailLabel();
+                addressStr = detail != null ? detail : getCityLabel();
+                break;
+            default:
+                addressStr = getCityLabel();
+                break;
+        }
+        zylocalText.setText(addressStr);
+    }
+
     @Override
     protected void onDestroy() {
         // Pending messages are dropped so none of the three cases runs after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -643,7 +793,7 @@
                 }
                 break;
             case R.id.szwzLinear://设置位置
-
+                showLocationChooser();
                 break;
         }
     }
